On the fitness detail screen only the favourite button toggles the favourite. The heart icon, which shows the favourite state and is what users tend to tap, has no click handling. A tap on it may be lost, depending on how the layout places it. Tapping the icon should toggle the favourite just like the button, with the same double-tap protection, and the handler should be cleared on unbind.

Today the binding looks up `ic_favorite` only as a typed `ImageView` and stores it in `favoriteImage`. Nothing is attached to it. The only views wired to `clickFavorite` and `clickPlan` are `btn_favorite` and `btn_calendar`, each through a `DebouncingOnClickListener`. Whether a tap on the heart reaches `clickFavorite` therefore depends on the layout. If the icon sits inside the button and is not clickable, the touch probably falls through to the button. If it sits beside the button, or overlaps it as a separate view, the tap does nothing. The icon is the visible indicator of the favourite state, so it is the natural thing to tap, and the screen should not depend on where it happens to sit.

The change gives `favoriteImage` its own debounced listener that calls `target.clickFavorite()`, exactly like the listener on `btn_favorite`. I am not adding a new handler method on the activity. The toggle logic already lives in `clickFavorite`, and a second entry point that does the same thing is all that is needed. I also considered keeping a separate view field for the icon, the way `calendarButton` and `favoriteButton` are kept. The icon already has a field on the target, though, so unbind can reach it through that field. Detaching the listener just before the field is nulled keeps the pattern short and avoids a duplicate reference.

Ordering in unbind matters. `target.favoriteImage = null` runs before the button listeners are detached. The icon's `setOnClickListener(null)` must come before that assignment, or there is nothing left to detach from. The double-unbind guard is untouched: a second call still finds `target` null and throws before reaching any of this. Bind-time failures also stay as they are, because the icon is still required through `findRequiredViewAsType`. When the listener is set, the icon is known to be non-null.

Take a tap on the heart in a layout where the icon lies outside `btn_favorite`. Today it calls nothing. Afterwards it calls `clickFavorite` once. A tap on the button itself behaves as before. If the icon does sit inside the button, the icon now becomes clickable and consumes the tap itself, so `clickFavorite` still runs once rather than twice. The button's handler is probably not triggered for that touch. The debouncing listeners in the library probably share one enabled flag, so a quick tap on the icon followed by one on the button is also collapsed. A test should check that a click on `ic_favorite` invokes `clickFavorite` exactly once. It should also check that after `unbind` the icon has no click listener and clicks on it do not reach the activity.

The header comment currently says unbind detaches "both listeners", which becomes false with a third listener. It also describes only the two buttons as routing to the handlers, so I am rewording it to name the icon as well.

@@ -1,7 +1,8 @@
 /*
- * Binds FitnessDetailActivity's detail views to its fields and routes taps on the calendar and
- * favourite buttons to clickPlan and clickFavorite through debounced listeners. unbind nulls every
- * field, detaches both listeners, and throws if called twice.
+ * Binds FitnessDetailActivity's detail views to its fields and routes taps on the calendar button
+ * to clickPlan, and taps on the favourite button or the favourite icon to clickFavorite, through
+ * debounced listeners. unbind nulls every field, detaches all three listeners, and throws if called
+ * twice.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -62,6 +63,14 @@
         target.clickFavorite();
       }
     });
+    // The favourite icon toggles the favourite too, so a tap on the heart itself is not lost when it
+    // does not pass through to btn_favorite.
+    target.favoriteImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickFavorite();
+      }
+    });
   }
 
   @Override
@@ -80,6 +89,8 @@
     target.needText = null;
     target.workoutText = null;
     target.descText = null;
+    // The icon's listener is detached before its field is cleared, since no other reference is kept.
+    target.favoriteImage.setOnClickListener(null);
     target.favoriteImage = null;
 
     // The listeners are detached so these views no longer reach the activity through the click
